Search results go stale after editing. When a row is opened in an editor and saved, the main tab is told that something changed, but the result list keeps showing the old note, the old highlighting and the old count, even when the entry no longer matches. A search started while the results are already on top is also not handled here. The list should show the notes as they now read after each successful edit, stay open with a clear "no match" title if nothing is left, and run any new search that arrives.

Today the flow is one-shot. onCreate builds the adapter over m_items, checks for ACTION_SEARCH and calls search once. search shows a progress dialog, lowercases the query into m_query, creates the handler and starts a thread running run. run appends ListItem rows straight into m_items and then posts both cursor counts. The handler attaches the adapter, writes the title, or shows a message and finishes. After that nothing ever re-queries. onActivityResult only calls g.mainTab.itemChanged() on RESULT_OK, so the rows on screen keep the note text and highlighting from before the edit.

Here is an example. The query is "run" and one workout note reads "Run, run". The row shows both words highlighted and the title says "1" plus the singular entries form plus found. The user opens that workout, changes the note to "walk" and saves. onActivityResult sees RESULT_OK and refreshes the main tab. The row still says "Run, run" and the title still claims one entry. Tapping it again would still open the workout, because findWorkout looks it up by m_Date, but the list is misleading.

The obvious fix is to run the same search again after a successful edit. The present design makes that unsafe, though. run writes into m_items from the worker thread. That was tolerable only because the adapter was attached after the worker finished. On a second search the adapter is already attached, and clearing and refilling m_items from a background thread while the ListView draws it is exactly what ArrayAdapter must not see. So I have the worker build its own ArrayList<ListItem> called found. I pass it as msg.obj with obtainMessage(0, workoutRecordCount, healthRecordCount, found). The swap into m_items happens in a new showResults on the UI thread: clear, addAll, notifyDataSetChanged. With that in place, the adapter can be attached once in onCreate, and the comment about attaching it late goes away.

The handler moves to onCreate too. It used to be created inside search and captured the progress dialog as a final local. With repeated searches, each call would replace m_msgHandler. A worker that started under the old handler would then post to the new one, and it would dismiss the newer search's dialog. So there is now one handler, created on the UI thread before any worker starts. It only forwards to showResults. The dialog lives in a field, m_progressDialog, which showResults dismisses.

Two searches must never overlap. run walks g.db.findMatchingWorkout and findNextMatchingWorkout, and getWorkoutCursorCount shows that the database keeps one cursor per table for this. A second worker stepping the same cursor would interleave rows from both. I considered giving each search an id and dropping stale messages. That handles the display, but it leaves two threads sharing the cursor. Instead, search checks m_searching. If a worker is running, the query and its refresh flag go into m_pendingQuery and m_pendingRefresh, and a later request replaces an earlier one. When showResults runs and finds a pending query, it discards the stale rows and starts the waiting search. m_query is assigned only when no worker runs, before thread.start. That means run reads a value that cannot change under it, and Thread.start gives the needed ordering.

The "no match" path needs a decision. For a fresh query the current behaviour is right and stays: Util.messageBox with R.string.no_match, then finish. After an edit, though, throwing the user out because the one remaining match was just changed would feel like a crash. So search takes a refresh flag, stored in m_refresh. The one-argument search(String) stays and passes false, so the launch path and anything else calling it behaves as before. When a refresh finds nothing, the list is left empty, the title shows R.string.no_match in the highlight colour, and the activity stays open.

In the example, the refresh after changing "Run, run" to "walk" gets false from findMatchingWorkout, and presumably from findMatchingHealth as well. Both counts are 0, found is empty, m_refresh is true, and the screen shows an empty list under the no_match title. If the note is changed to "run, run, run" instead, the refresh gets count 1 and a row with three highlighted "run" spans. The title then reads the same as before, but the row is current.

The title code is restructured rather than copied. Both visible branches set the text, and one shared tail sets VISIBLE and the hiliteTextColor. The finish branch returns before that tail. The String.format call with getQuantityString(R.plurals.entries, total) and getString(R.string.found) is kept as it was, so a total of 5 still gives "5 <plural for 5> <found>.". The counts are still the cursor counts, not found.size(), which keeps the title the same as today.

Searches started while the activity is already on top arrive through onNewIntent, which the class does not override yet. I move the ACTION_SEARCH check into handleIntent. onCreate calls it with getIntent(), and onNewIntent calls setIntent and then handleIntent. A new query from there is not a refresh, so an empty result still shows the message and finishes. Whether onNewIntent is reached at all depends on the activity being declared singleTop in the manifest. That probably still has to be checked. Without it, each search keeps creating a new instance, which works as it does today.

Workers can now be started repeatedly, so teardown matters more. A worker may finish after the activity is destroyed. Its message would then touch views or raise a message box on a dead window, and a dialog left showing would leak its window. onDestroy sets m_destroyed, clears the pending query and dismisses the dialog. showResults still clears m_searching and the dialog, then returns early if m_destroyed is set. search also refuses to start once destroyed. This is not a general guard. It exists because the refresh path can now put a worker in flight at the moment the user leaves.

onActivityResult re-runs search(m_query, true) after itemChanged, but only when m_query is set, so an activity that never searched stays quiet. m_query is already lowercased, and lowerCase maps each char through Character.toLowerCase, so running it again returns the same string. formatNote's assumption of one char per char still holds.

The click listener still indexes m_items by position. That stays correct because m_items changes only in showResults, on the same thread as the click, together with notifyDataSetChanged. A click during a running refresh sees the old rows, which are still on screen. formatNote, lowerCase and toHtml are untouched, so the formatNote expectations stay as they are: "Run and run", "aaa" and "no match" give the same output. The header comment must also be rewritten, since it says run fills m_items and that the handler attaches the adapter.

A test should pin down several things. A launch with a matching query still fills the list and the title. A launch with no match still finishes. After a RESULT_OK from the editor, with the note changed so it no longer matches, the activity stays open, the list is empty and the title reads no_match. A second search issued while one runs produces only the second search's rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the workout and health records whose notes match a search query, one row each with an
- * icon, a date and the note with matches highlighted. onCreate wires up the list and, for an
- * ACTION_SEARCH intent, calls search. search lowercases the query, shows a progress dialog and
- * starts a thread that runs run. run fills m_items from the workout matches, then the health
- * matches, and posts both counts to the handler, which attaches the adapter and shows the total or
- * closes the activity. Clicking a row finds its record again by date and opens the matching
- * editor, and an OK result tells the main tab that an item changed.
+ * icon, a date and the note with matches highlighted. onCreate wires up the list and hands the
+ * launch intent to handleIntent, which calls search for an ACTION_SEARCH intent; onNewIntent does
+ * the same for a search started while the activity is on top. search lowercases the query, shows
+ * a progress dialog and starts a thread that runs run. run collects the workout matches, then the
+ * health matches, into a list of its own and posts it with both counts to the handler, whose
+ * showResults swaps the rows into m_items and shows the total or closes the activity. Clicking a
+ * row finds its record again by date and opens the matching editor, and an OK result tells the
+ * main tab that an item changed and runs the search again, so the rows show the notes as they
+ * now read.
  */
 package com.fentalin.lifestyle;
 
@@ -115,6 +118,15 @@
 	ListView m_list;
 	SearchListAdapter m_adapter;
 	ArrayList<ListItem> m_items;
+	ProgressDialog m_progressDialog;
+	// True while a worker thread is stepping through the search cursors.
+	boolean m_searching;
+	// True when the running search repeats the query after an edit.
+	boolean m_refresh;
+	// A search asked for while another was running; it starts once that one reports back.
+	String m_pendingQuery;
+	boolean m_pendingRefresh;
+	boolean m_destroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -126,6 +138,17 @@
        	m_list = (ListView)findViewById(android.R.id.list);
        	m_items = new ArrayList<ListItem>();
         m_adapter = new SearchListAdapter(this, m_items);
+        // The worker never touches m_items, so the adapter is attached from the start and
+        // showResults swaps the rows in on the UI thread.
+        m_list.setAdapter(m_adapter);
+        // Created on the UI thread before any worker starts, so run always has a handler to post
+        // to, and handleMessage runs where views may be touched.
+        m_msgHandler = new Handler() {
+    		@SuppressWarnings("unchecked")
+    		public void handleMessage(Message msg) {
+    			showResults((ArrayList<ListItem>)msg.obj, msg.arg1, msg.arg2);
+    		}
+    	};
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
         	public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) { 
         		// position indexes m_items directly, which holds because the adapter shows m_items
@@ -148,8 +171,21 @@
             }  
         });
         
-        Intent intent = getIntent();
-        // Any other launch leaves the list empty and starts no search.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// A search started while this activity is on top arrives here instead of in onCreate.
+    	setIntent(intent);
+    	handleIntent(intent);
+    }
+
+    void handleIntent(Intent intent)
+    {
+        // Any other intent leaves the list as it is and starts no search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -164,10 +200,15 @@
     	switch(requestCode)
     	{ 
     	case EDIT_ITEM: 
-    		// Only an OK result from an editor refreshes the main tab; other results are ignored.
+    		// Only an OK result from an editor refreshes the main tab and the results; other
+    		// results are ignored.
     		if (resultCode == RESULT_OK)
     		{
     			g.mainTab.itemChanged();
+    			// The edited note may read differently now or no longer match, so the same query
+    			// runs again. m_query is already lowercased, and lowercasing it again changes nothing.
+    			if (m_query != null)
+    				search(m_query, true);
     		}
     		break;
     	}
@@ -175,48 +216,95 @@
     
     void search(String query)
     {
-    	final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.searching_wait), true);
+    	search(query, false);
+    }
+
+    // refresh is true when the same query runs again after an edit; such a search keeps the
+    // activity open even when nothing matches any more.
+    void search(String query, boolean refresh)
+    {
+    	if (m_destroyed)
+    		return;
+    	if (m_searching)
+    	{
+    		// The finders step through one cursor per table, so a second worker must not start
+    		// while the first is still reading. The latest request waits and replaces any earlier.
+    		m_pendingQuery = query;
+    		m_pendingRefresh = refresh;
+    		return;
+    	}
+    	m_searching = true;
+    	m_refresh = refresh;
+    	m_progressDialog = ProgressDialog.show(this, "", getString(R.string.searching_wait), true);
     	// Lowercased once here so that formatNote can compare it with a lowercased note; the same
-    	// string goes to the database finders.
+    	// string goes to the database finders. It stays fixed until the worker reports back.
     	m_query = lowerCase(query);
-    	    	   
-    	final Activity activity = this;
-    	// Created on the UI thread before the worker starts, so run always has a handler to post
-    	// to, and handleMessage runs where views may be touched.
-    	m_msgHandler = new Handler() {  
-    		public void handleMessage(Message msg) {  
-    			if (progressDialog.isShowing())
-    				progressDialog.dismiss();
-    			// The adapter is attached only after run has filled m_items, so the list is not
-    			// shown while the worker is still adding rows.
-    			m_list.setAdapter(m_adapter);
-    			// arg1 is the workout count and arg2 the health count; 3 and 2 give a title built
-    			// from the total 5 and the plural form for 5.
-    			int total = msg.arg1 + msg.arg2;
-    			if (total > 0)
-    			{
-    				TextView title = (TextView)findViewById(R.id.title);
-    				title.setText(String.format("%d %s %s.", total, getResources().getQuantityString(R.plurals.entries, total), 
-    						getString(R.string.found)));
-    				title.setVisibility(View.VISIBLE);
-    				title.setTextColor(Theme.getColor(R.styleable.themeColors_hiliteTextColor));
-    			}
-    			else
-    			{
-    				// With no match in either table, a message is shown and the activity closes.
-    				Util.messageBox(activity, R.string.no_match);
-    				finish();
-    			}
-    		}
-    	};
 
         Thread thread = new Thread(this);
-        thread.start();    	
+        thread.start();
+    }
+
+    void showResults(ArrayList<ListItem> found, int workoutCount, int healthCount)
+    {
+    	m_searching = false;
+    	if (m_progressDialog != null && m_progressDialog.isShowing())
+    		m_progressDialog.dismiss();
+    	m_progressDialog = null;
+    	if (m_destroyed)
+    		return;
+    	if (m_pendingQuery != null)
+    	{
+    		// A newer request came in while this worker ran, so its rows are dropped and the
+    		// waiting search starts instead.
+    		String query = m_pendingQuery;
+    		m_pendingQuery = null;
+    		search(query, m_pendingRefresh);
+    		return;
+    	}
+    	// m_items changes only here, on the UI thread, so the list never draws a half-filled list.
+    	m_items.clear();
+    	m_items.addAll(found);
+    	m_adapter.notifyDataSetChanged();
+    	// workoutCount and healthCount are the cursor counts from run; 3 and 2 give a title built
+    	// from the total 5 and the plural form for 5.
+    	int total = workoutCount + healthCount;
+    	TextView title = (TextView)findViewById(R.id.title);
+    	if (total > 0)
+    		title.setText(String.format("%d %s %s.", total, getResources().getQuantityString(R.plurals.entries, total), 
+    				getString(R.string.found)));
+    	else if (m_refresh)
+    		// After an edit took away the last match, the empty list stays and the title says so.
+    		title.setText(R.string.no_match);
+    	else
+    	{
+    		// A new query with no match in either table shows a message and closes the activity.
+    		Util.messageBox(this, R.string.no_match);
+    		finish();
+    		return;
+    	}
+    	title.setVisibility(View.VISIBLE);
+    	title.setTextColor(Theme.getColor(R.styleable.themeColors_hiliteTextColor));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A worker may still be running; its rows are then dropped, and the dialog must not
+    	// outlive the window it belongs to.
+    	m_destroyed = true;
+    	m_pendingQuery = null;
+    	if (m_progressDialog != null && m_progressDialog.isShowing())
+    		m_progressDialog.dismiss();
+    	m_progressDialog = null;
+    	super.onDestroy();
     }
     
 	public void run()
 	{
     	int workoutRecordCount = 0, healthRecordCount = 0;
+    	// The rows go into a list of their own and reach m_items only in showResults, on the UI
+    	// thread, so the list on screen never changes under the worker.
+    	ArrayList<ListItem> found = new ArrayList<ListItem>();
 
     	Workout workout = new Workout();
     	// The finder fills workout with the first match, and the do-while adds it before
@@ -232,7 +320,7 @@
 				item.m_Date = workout.m_Date;
     			item.m_dateText = LocaleInfo.formatDate(workout.m_Date);
     			item.m_note = formatNote(workout.m_Note);
-    			m_items.add(item);        			
+    			found.add(item);
     		}   			
     		while (g.db.findNextMatchingWorkout(workout));
     	}
@@ -250,13 +338,13 @@
         		item.m_Date = health.m_Date;
         		item.m_dateText = LocaleInfo.formatDate(health.m_Date);
   				item.m_note = formatNote(health.m_Note);
-        		m_items.add(item);        			
+        		found.add(item);
         	}   			
         	while (g.db.findNextMatchingHealth(health));
         }
         
 		// Posted as the last step, so the handler runs only after both loops have finished.
-		m_msgHandler.obtainMessage(0, workoutRecordCount, healthRecordCount).sendToTarget();
+		m_msgHandler.obtainMessage(0, workoutRecordCount, healthRecordCount, found).sendToTarget();
 	}
 	
 	// Lowercases char by char, so each position stays that of the original: "İ" gives one "i",
